Right-clicking the God ingot can hand out the six God items on the client as well as on the server. Items given on the client side are not backed by the server, so the player sees ghost armor, sword and pickaxe stacks that vanish or desync on the next inventory update. The gear should only be given where the world is authoritative, the logical server.

Today the procedure reads the entity from the dependencies map and then runs six separate blocks. Each block is guarded by its own `entity instanceof PlayerEntity` check, builds a fresh stack from a static holder field, sets its count with `func_190920_e(1)` and passes it to `ItemHandlerHelper.giveItemToPlayer`. Nothing asks which side of the game the entity belongs to. The ingot item calls this procedure from its right-click handling, and that handling probably runs on both the client and the server. So the client-side player inventory gets its own six inserts, which the server never confirms. That is the desync: stacks that show up locally and then disappear or fight with the server's copy.

The fix is to give nothing when the entity's world is remote. I read that flag through the entity's world as `entity.field_70170_p.field_72995_K`, in the same SRG naming the file already uses for `func_190920_e`. With that check in place, repeating the player test six times makes even less sense. Putting a side check inside each of the six `if` conditions would spread one decision over six places and invite a seventh block that forgets it. So I fold both conditions into a single early return: if the entity is not a `PlayerEntity`, or its world is client-side, the method returns. After that the six give-steps run unconditionally on a `player` local. I keep each step in its own bare block so the `stack` name stays scoped exactly as it is now. The order stays as it is: helmet, body, legs, boots, sword, pick.

The missing-key and null-key paths above the cast are untouched, so the calls that pass an empty map or a map with a null entity still return before any stack is built, with the same warning behaviour. A non-player entity still receives nothing; it just exits earlier instead of failing six checks. The header comment currently says only non-players get nothing, so it needs to mention the client-side case too. The comment about the six blocks differing only in the field they read stays true.

Concrete values: a server-side player who right-clicks gets six stacks of count 1 before and after the change, in the same order. A client-side player object passed in today gets six `giveItemToPlayer` calls on the local inventory; afterwards it gets zero. A tests-side call that builds a player in a client world and expects items would now see none, and that difference is intended.

A test should pin down three things. A player whose world reports remote receives nothing. A server-side player receives exactly the six items in order. The empty-map and null-entity calls still return without touching anything, with only the empty-map call logging a warning.

@@ -1,8 +1,8 @@
 /*
  * Gives a player six items in a fixed order: the four GodArmorItem pieces from helmet to boots,
  * then the GodSwordItem and GodPickItem items. The entity comes from the dependencies map; if it
- * is not a PlayerEntity nothing is given, and if it is missing or null the method returns before
- * any stack is built.
+ * is not a PlayerEntity, or its world is client-side, nothing is given, and if it is missing or
+ * null the method returns before any stack is built.
  */
 package net.mcreator.armormod.procedures;
 
@@ -26,38 +26,43 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if (entity instanceof PlayerEntity) {
+		// Only the logical server hands out the items; a client-side call would put ghost
+		// stacks into the local inventory that the server never confirms.
+		if (!(entity instanceof PlayerEntity) || entity.field_70170_p.field_72995_K)
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
+		{
 			// Each block builds a new stack from a static holder field, calls func_190920_e(1) on
 			// it and passes it to ItemHandlerHelper.giveItemToPlayer; the six blocks differ only
 			// in which field they read.
 			ItemStack stack = new ItemStack(GodArmorItem.helmet);
 			stack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), stack);
+			ItemHandlerHelper.giveItemToPlayer(player, stack);
 		}
-		if (entity instanceof PlayerEntity) {
+		{
 			ItemStack stack = new ItemStack(GodArmorItem.body);
 			stack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), stack);
+			ItemHandlerHelper.giveItemToPlayer(player, stack);
 		}
-		if (entity instanceof PlayerEntity) {
+		{
 			ItemStack stack = new ItemStack(GodArmorItem.legs);
 			stack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), stack);
+			ItemHandlerHelper.giveItemToPlayer(player, stack);
 		}
-		if (entity instanceof PlayerEntity) {
+		{
 			ItemStack stack = new ItemStack(GodArmorItem.boots);
 			stack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), stack);
+			ItemHandlerHelper.giveItemToPlayer(player, stack);
 		}
-		if (entity instanceof PlayerEntity) {
+		{
 			ItemStack stack = new ItemStack(GodSwordItem.item);
 			stack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), stack);
+			ItemHandlerHelper.giveItemToPlayer(player, stack);
 		}
-		if (entity instanceof PlayerEntity) {
+		{
 			ItemStack stack = new ItemStack(GodPickItem.item);
 			stack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), stack);
+			ItemHandlerHelper.giveItemToPlayer(player, stack);
 		}
 	}
 }
